In the sticker image list, a row's selected and unselected looks are each spelled out piecemeal: the thumbnail background is set in one statement and the marker's visibility in another, once when binding and again on tap. It is easy to change one half and forget the other. Each look should be described in a single place, with rows looking and responding to taps exactly as they do today.

A row has two looks, and each is made of two properties. The plain look is the item_with_radius background with selectedImageView set to GONE; the selected look is item_white_bg_with_radius with the marker VISIBLE. Right now onBindViewHolder sets the plain background before the Glide call and hides the marker after it, while the click listener sets the selected background first and shows the marker only after updating listSelectedItemPosition. Nothing ties the halves together, so someone restyling selection has four statements to find, and missing one leaves a row with mixed styling.

Both properties belong to views that the holder already owns through its binding, so the holder is the natural home for the pairing. I'll give it one function taking a Boolean that sets the background and the marker together. Binding calls it with false and the tap calls it with true. Two separate functions, one per look, would also work, but they would keep the two property assignments duplicated; a single flag puts the two backgrounds and the two visibilities side by side.

A tempting alternative is for binding to pass position == listSelectedItemPosition instead of false. That would simplify the story further, but it changes results: today every bind produces the plain look, even for the selected position, and a later tap on that position still returns early. Whether a rebound selected row should keep its marker is a behaviour question, so I keep it out of this cleanup and pass false, with the comment saying that each bind starts plain.

Take position 0 selected and a tap on position 2. At present the listener invokes onImageSelected with the second value of item 2, sets the white background, calls notifyItemChanged(0), stores 2 and makes the marker VISIBLE. With the new lines the callback, the notification and the stored position come in the same order, and then the background and marker are set together. The background now lands after the notification instead of before it, which should not matter, since the notification concerns the other row and the views are drawn later. A second tap on 2 still returns before anything happens. On the very first tap the previous position is -1 and notifyItemChanged still receives -1, as it does now.

The sticker camera screen builds this adapter from a list and a lambda, and neither is affected. The comments about recycled holders and the hidden marker merge into one, because a single call now covers both. A test worth having would bind a holder and check the plain background with a GONE marker, then click the thumbnail and check the white background with a VISIBLE marker, and finally click again and confirm that the callback has run only once.

@@ -43,11 +43,9 @@
         val context = holder.itemView.getContext()
         // The first value of the pair is the resource Glide loads into the thumbnail.
         val value = imageLists[position].first
-        // The background is reset on every bind because holders are recycled and may still carry
-        // the background set by an earlier tap.
-        holder.binding.imageView.setBackgroundResource(
-            R.drawable.item_with_radius
-        )
+        // Every bind starts with the plain look because holders are recycled and may still carry
+        // the selected look from an earlier tap; only a tap handled in this holder selects it.
+        holder.showSelected(false)
         Glide.with(context).load(value)
             .transform(
                 RoundedCorners(
@@ -55,23 +53,31 @@
                 )
             )
             .into(holder.binding.imageView)
-        // The marker starts hidden on each bind; only a tap handled in this holder makes it
-        // visible.
-        holder.binding.selectedImageView.visibility = View.GONE
         holder.binding.imageView.setOnClickListener {
             // Tapping the already selected item is ignored, so onImageSelected fires only when the
             // selection changes.
             if (listSelectedItemPosition == position) return@setOnClickListener
             onImageSelected.invoke(imageLists[position].second)
-            it.setBackgroundResource(R.drawable.item_white_bg_with_radius)
             // Rebinding the previous position runs onBindViewHolder for it again, restoring the
             // default background and hiding its marker.
             notifyItemChanged(listSelectedItemPosition)
             listSelectedItemPosition = position
-            holder.binding.selectedImageView.visibility = View.VISIBLE
+            holder.showSelected(true)
         }
     }
 
     class ImageListViewHolder(val binding: ItemCameraStickerImageViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the thumbnail background and the marker together, so that a row never shows a mix
+         * of the plain and the selected look.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.imageView.setBackgroundResource(
+                if (selected) R.drawable.item_white_bg_with_radius else R.drawable.item_with_radius
+            )
+            binding.selectedImageView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
